When a row is dragged in sort mode and the adapter's list cannot take the same step, the proxies or providers list is reordered anyway, and that order is marked for saving. The order on screen and the saved order must not drift apart, so such a step should change nothing.

In both branches of `onMove`, `from` and `to` are checked against the host list, and the host list is reordered straight away. Only then is `adapter.items` checked, and if either index is out of range there, the adapter is neither updated nor notified. The method still sets `pendingOrderSave` and returns true. The cause is the order of these steps: the second bounds check comes after the first list has already changed, so it can only skip half of the move.

Take `proxies` as [a, b, c], `adapter.items` as [a, b], `from` 0 and `to` 2. Today `proxies` becomes [b, c, a], the adapter stays [a, b], and the save flag is set. Because no move is notified, the dragged holder probably still reports position 0, so another callback over the same target would turn `proxies` into [c, a, b]. With the check moved ahead of the mutation, the same call returns false and leaves [a, b, c], [a, b] and the flag untouched. When both lists are [a, b, c], moving from 2 to 0 still gives [c, a, b] in each, followed by `notifyItemMoved(2, 0)`.

Returning false fits the method, which already refuses a step for `NO_POSITION` or an index outside the host list. I could instead keep the host move and leave only the flag unset, but the two lists would still disagree, and a later valid step would mark that wrong order for saving. Rebuilding the adapter's list in the middle of a drag would be a much larger intervention than a refused step. A refusal also leaves `pendingOrderSave` as it was, so earlier valid steps of the same drag still get saved.

The proxies editor passes `classId` 0 and takes the first branch, but the providers branch has the same ordering problem, so both need the check. The comments describing the bounds checks have to follow. A test should pin down that, for each host, an index outside `adapter.items` returns false with both lists and the flag unchanged, and that a valid move still reorders both lists identically.

@@ -70,18 +70,17 @@
                 val to = target.bindingAdapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                 if (from !in activity.proxies.indices || to !in activity.proxies.indices) return false
+                val adapter = activity.adapter
+                // The adapter list is checked on its own, since its size may differ from the host
+                // list; if it cannot follow the step, the move is refused before either changes.
+                if (from !in adapter.items.indices || to !in adapter.items.indices) return false
                 // Remove-then-insert shifts the rows in between: moving from 2 to 0 on [a, b, c]
                 // gives [c, a, b]. The same pair of operations is applied to the adapter so both
                 // lists keep the same order.
                 val item = activity.proxies.removeAt(from)
                 activity.proxies.add(to, item)
-                val adapter = activity.adapter
-                // The adapter list is checked on its own; if its size differs from the host list,
-                // the host list still moves but the adapter is neither updated nor notified.
-                if (from in adapter.items.indices && to in adapter.items.indices) {
-                    adapter.items.add(to, adapter.items.removeAt(from))
-                    adapter.notifyItemMoved(from, to)
-                }
+                adapter.items.add(to, adapter.items.removeAt(from))
+                adapter.notifyItemMoved(from, to)
                 // Returning true lets ItemTouchHelper keep dragging; the save waits for clearView,
                 // so a long drag writes once rather than once per step.
                 activity.pendingOrderSave = true
@@ -94,15 +93,14 @@
                 val to = target.bindingAdapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                 // Same reorder as the proxies branch, with indices checked against
-                // providerEntries.
+                // providerEntries and the adapter's items before either list changes.
                 if (from !in activity.providerEntries.indices || to !in activity.providerEntries.indices) return false
+                val adapter = activity.adapter
+                if (from !in adapter.items.indices || to !in adapter.items.indices) return false
                 val item = activity.providerEntries.removeAt(from)
                 activity.providerEntries.add(to, item)
-                val adapter = activity.adapter
-                if (from in adapter.items.indices && to in adapter.items.indices) {
-                    adapter.items.add(to, adapter.items.removeAt(from))
-                    adapter.notifyItemMoved(from, to)
-                }
+                adapter.items.add(to, adapter.items.removeAt(from))
+                adapter.notifyItemMoved(from, to)
                 activity.pendingOrderSave = true
                 return true
             }
